The paging check in the order list test only looks at how many rows there are. A second page that repeats an order already on screen, or lands above the first page, would still reach eleven rows and pass. Loading more should be checked by which orders are shown: the first page keeps its rows and their order, and no order appears twice.

The test waits for ten rows, calls onLoadMore and waits for eleven. Both waits go through count, which returns the adapter's item count and nothing else. That proves the list grew by one row, but not that the row is a new order, nor that it sits below the rows already shown. Those are the mistakes paging code tends to make: requesting the same page again and appending part of it, or merging the new page in at the wrong end.

Two made-up outcomes show the gap. Call the first page A to J. If loading more appends J again, the count is eleven and the present lines are satisfied. With the new check, the text list has eleven entries but the set built from it has ten, so the comparison fails. If loading more puts a new order K on top, the count is again eleven. Now the first ten entries are K, A and so on up to I, which do not equal A to J, so the prefix comparison fails. The correct outcome, A to J followed by K, passes both: the prefix is equal, and eleven entries give eleven distinct values.

To compare rows I need their identity, so I want a helper beside count that returns the text of order_sn_tv for every position, in list order. The serial is the natural key, since it is what a shopper reads to tell one order from another. Searching for a few known orders one at a time would be the other route, but it says nothing about position and needs the test to spell out which orders belong on each page. A list of texts answers both questions at once, and I can print it in the failure message, so a repeated serial is easy to spot.

The helper creates a holder and binds it for each position instead of reading child views, because a RecyclerView only keeps children for what it has laid out, and eleven orders may well not fit. It asks for view type 0 everywhere, so it suits only lists with a single row layout; that deserves a comment. It copies the texts into a fresh list of strings, which matters here: the first snapshot has to stay as it was while the adapter's data grows underneath it.

The first snapshot belongs after the wait for ten rows and before onLoadMore, the second after the wait for eleven. Taken any earlier, either could catch a list still loading. The two existing waits stay as they are, so the row counts remain pinned and the new assertions only add to them. If the serial view were left blank in several rows, the distinctness check would fail too, which I consider right. Beyond that, the file only needs the java.util imports for the list and the set.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.telrolin.shop.order.CartTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,20 @@
 
     static int count(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The serial text of every row, in list order, as the adapter binds them. */
+    static List<String> serials(Activity activity) {
+        RecyclerView rv = list(activity);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Binds rows that are off screen too. View type 0 is used throughout, so this only
+            // fits lists whose rows all use one layout.
+            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(holder, i);
+            serials.add(((TextView) holder.itemView.findViewById(R.id.order_sn_tv)).getText().toString());
+        }
+        return serials;
     }
 
     /** The row of the order with that number, as the adapter binds it. */
@@ -117,8 +135,14 @@
         SPNormalOrderListActivity act = Robolectric.buildActivity(SPNormalOrderListActivity.class,
                 new Intent().putExtra("orderStatus", 0)).setup().get();
         waitFor(() -> count(act) == 10);
+        List<String> firstPage = serials(act);
         act.onLoadMore();
         waitFor(() -> count(act) == 11);
+        // The second page goes below the first: the ten rows keep their places, and the row that
+        // joins them is none of them again.
+        List<String> bothPages = serials(act);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("repeated order in " + bothPages, bothPages.size(), new HashSet<>(bothPages).size());
         assertEquals(View.VISIBLE, act.findViewById(R.id.status_receive_tv).getVisibility());
 
         act.findViewById(R.id.status_pay_tv).performClick();
